The ad dialog config only hands out raw numbers: whether the dialog is switched on, a limit interval in minutes and a limit count. Nothing in the config applies them, so every caller has to track how often the dialog has appeared and when its window started, and each one can read the limits differently. I want the config to answer one question itself: may the dialog be shown right now? It should also be told when the dialog has been shown. Then the switch and both limits are enforced the same way everywhere in the process.

Today the class keeps one process-wide instance in sInstance. parse fills dialogSw, limitIntervalMins and limitCount from JSON, and three static getters return them, or false and 0 before any parse has succeeded. The class knows what the limits are but never uses them. The install/open controller reads getLimitCount three times and getIntervalMins twice into differently named locals. That suggests the counting and windowing logic lives there and may be duplicated. Because the meaning of the numbers is owned by this config, enforcing them belongs here too.

I could leave the getters as the only API and write a separate tracker class. But the tracker would then have to watch for the config being replaced, and only parse knows when that happens. Keeping the show counter beside sInstance lets the publish step in parse decide whether the counter still applies. So I add two static fields: sWindowStartMs, which is -1 when no window is open, and sShownInWindow. I also add two public static methods. canShowDialog answers the question. recordDialogShown is called after the dialog actually appears. A private rollWindow closes an expired window. The existing getters and isDialogOn stay exactly as they are, so every current caller still compiles and gets the same values.

The rules I settle on follow from the fields. canShowDialog is false when no config has been parsed or when dialogSw is false. That mirrors isDialogOn, so only the exact value 1 still turns the dialog on. A limitCount of zero or less means there is no count cap, so the answer is simply the switch. Otherwise the answer is sShownInWindow < limitCount. A limitIntervalMins of zero or less means the window never expires on its own. A positive interval is converted with limitIntervalMins * 60L * 1000L. Using long arithmetic avoids overflow for large minute values. When now - sWindowStartMs is at least that many milliseconds, the counter goes back to zero and the window closes. The next recorded show opens a fresh window at its own timestamp, so windows start at a real show and not at some arbitrary check.

For time I use SystemClock.elapsedRealtime rather than the wall clock. A user changing the device date should neither unlock nor freeze the dialog, and elapsed realtime only moves forward. That needs an import of android.os.SystemClock. Android is already a dependency here through TextUtils, so this adds no new library.

Here is one example. With the JSON {"dialogSw":1,"limitIntervalMins":30,"limitCount":2}, the present lines give isDialogOn true, getIntervalMins 30 and getLimitCount 2, and nothing more. With the new lines, canShowDialog is true at first. recordDialogShown at elapsed time 0 opens the window with a count of 1. A second call five minutes later makes the count 2, and canShowDialog now returns false. At 31 minutes, 1,860,000 ms have passed against a window of 1,800,000 ms. rollWindow resets the counter and canShowDialog is true again. The getters still return 30 and 2 the whole time.

Here is a second example. {"dialogSw":1,"limitCount":3} leaves limitIntervalMins at 0 through optInt. After three recorded shows canShowDialog stays false for the rest of the process, unless a later parse changes the limits. {"dialogSw":2,"limitCount":5} gives false from both isDialogOn and canShowDialog, whatever the counter holds.

The interaction with parse needs care. A new config can arrive while the app runs. If the new limits match the previous ones, the count already spent should carry over. Otherwise a repeated identical config would let the dialog appear again at once. If either limit changes, or there was no previous config, the old count no longer means anything and I reset it. Flipping only dialogSw keeps the count, which seems right: turning the dialog off and on again should not grant extra shows. The early return for an empty string and the swallowed JSONException both leave sInstance and the counters untouched. I extend the comment there to say the counter survives too.

Threading is the other edge. The counter read-modify-write in recordDialogShown and the check in canShowDialog must not interleave with each other or with the reset in parse. So both new methods are static synchronized, and parse publishes inside synchronized (AdSwitchConfig.class). That is the same monitor. The comparison with the previous instance and the assignment to sInstance happen inside that block. The JSON reading stays outside it, as before. recordDialogShown still counts when no config has been parsed yet, because the dialog did appear. The first successful parse then finds no previous config and starts from zero, which is consistent with the rule above.

The counter lives only in memory, like the config itself. A process restart starts a fresh window. I accept that here because the class is documented as process-wide and persisting shows would be a separate storage decision. I update the header comment so it describes the new show tracking and the reset rule, and so it no longer implies the class only exposes getters.

A test should pin down several things. canShowDialog is false before any parse and with dialogSw other than 1. A limitCount of 0 never blocks. The count blocks exactly at limitCount and not one show earlier. The window reopens once the interval has fully elapsed and not a millisecond before. Re-parsing identical limits keeps the count, and changing either limit clears it. Invalid JSON and an empty string leave both the config and the count intact. The existing getters must keep returning the parsed values unchanged throughout.

@@ -2,9 +2,15 @@
  * Keeps one process-wide dialog switch and limit settings parsed from a JSON string. parse builds
  * a new config and publishes it to sInstance only after every field has been read. The static
  * getters read sInstance and return false or 0 until a parse succeeds.
+ *
+ * The class also enforces the limits: recordDialogShown counts shows inside a window that starts
+ * at the first recorded show and lasts limitIntervalMins, and canShowDialog combines the switch
+ * with that count. A limitCount of 0 or less means no count cap, an interval of 0 or less means
+ * the window never expires. Publishing a config with different limits clears the count.
  */
 package app.ads;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import net.idik.lib.cipher.so.encrypt.Code888;
@@ -19,6 +25,10 @@
 
     private static AdSwitchConfig sInstance;
 
+    // Start of the current show window in elapsedRealtime millis, -1 when no window is open.
+    private static long sWindowStartMs = -1;
+    private static int sShownInWindow;
+
     private boolean dialogSw;
     private int limitIntervalMins;
     private int limitCount;
@@ -26,6 +36,18 @@
 
     public static boolean isDialogOn() {
         return sInstance != null && sInstance.dialogSw;
+    }
+
+    /**
+     * 对话框当前是否允许弹出: 开关打开且当前窗口内次数未达上限
+     */
+    public static synchronized boolean canShowDialog() {
+        AdSwitchConfig config = sInstance;
+        if (config == null || !config.dialogSw) {
+            return false;
+        }
+        rollWindow(config, SystemClock.elapsedRealtime());
+        return config.limitCount <= 0 || sShownInWindow < config.limitCount;
     }
 
     public static void parse(String extra) {
@@ -76,8 +98,17 @@
             }
             config.limitCount = optInt3;
             // Invalid JSON throws from the JSONObject constructor before this line and the
-            // exception is swallowed, so the previous config stays active.
-            sInstance = config;
+            // exception is swallowed, so the previous config and its show count stay active.
+            synchronized (AdSwitchConfig.class) {
+                AdSwitchConfig previous = sInstance;
+                if (previous == null
+                        || previous.limitIntervalMins != config.limitIntervalMins
+                        || previous.limitCount != config.limitCount) {
+                    sWindowStartMs = -1;
+                    sShownInWindow = 0;
+                }
+                sInstance = config;
+            }
         } catch (JSONException e) {
         }
     }
@@ -89,4 +120,30 @@
     public static int getLimitCount() {
         return sInstance != null ? sInstance.limitCount : 0;
     }
+
+    /**
+     * 对话框实际弹出后调用, 计入当前窗口
+     */
+    public static synchronized void recordDialogShown() {
+        long now = SystemClock.elapsedRealtime();
+        AdSwitchConfig config = sInstance;
+        if (config != null) {
+            rollWindow(config, now);
+        }
+        if (sWindowStartMs < 0) {
+            sWindowStartMs = now;
+        }
+        sShownInWindow++;
+    }
+
+    private static void rollWindow(AdSwitchConfig config, long now) {
+        if (sWindowStartMs < 0 || config.limitIntervalMins <= 0) {
+            return;
+        }
+        long windowMs = config.limitIntervalMins * 60L * 1000L;
+        if (now - sWindowStartMs >= windowMs) {
+            sWindowStartMs = -1;
+            sShownInWindow = 0;
+        }
+    }
 }
